Media can be classified only by file extension or path. Code that holds a mime type instead, such as a media store row or a mime-type filter, cannot tell whether it is audio, video or image. Passing a mime type to the extension lookup quietly returns 0. I want a way to get the same numeric file type from a mime type, ignoring case and any parameters.

Today `addFileType` fills two tables keyed by extension: one gives the numeric type and one gives the mime type. `getFileMediaType` and `getFileMimeType` both reduce their argument with `getExtension`, which takes the text after the last '.' in lower case, or the whole text when there is no dot. Nothing runs the other way, from mime type to type. A caller holding "video/mp4" might try `getFileMediaType("video/mp4")`. There is no dot, so the key is "video/mp4", which matches no extension, and the answer is 0. "image/x-ms-bmp" also gives 0, because it has no dot either, so the whole text is the key. So `isAudioFileType`, `isVideoFileType` and `isImageFileType` cannot be applied to mime types at all. The media manager already filters files by mime type, which suggests that the program thinks in those terms.

I want a third map from mime type to file type, filled inside `addFileType` so that every registration feeds it and a new entry cannot be left out. One alternative is to scan `sMimeTypeMap` for a matching value on each call and then look up the extension. That works, but it is a linear search, and when two extensions share a mime type the result depends on HashMap iteration order. Filling the map at registration time keeps the lookup constant and the choice fixed.

Shared mime types need a rule. "mp4" and "m4v" are both "video/mp4". "jpg" and "jpeg" are both "image/jpeg". I keep the first registration, checking with `containsKey` before `put`, because the file uses pre-diamond generics and I do not want to depend on newer Map methods. So "video/mp4" gives 21, the MP4 type, and not 22. "image/jpeg" gives 31 either way. A shared mime type always stays inside one category, so the classification checks give the same answer whichever extension wins. The comment stating that both maps are declared above the static block has to say all three now, and it still holds, since the new map sits beside the other two.

For input, mime types arrive in mixed case and sometimes with parameters. I cut everything from the first ';', trim the rest and lower-case it with the same `toLowerCase()` the extension path uses. Null returns 0, matching the unknown answer of `getFileMediaType`. For example, "Audio/MPEG; charset=binary" becomes "audio/mpeg" and gives 1. "image/x-ms-bmp" gives 34. "video/quicktime" gives 0. The existing methods and their results do not change, so every current caller behaves as before.

A test should pin "video/mp4" to the same value as `getFileMediaType("mp4")`, not the m4v type. It should check that upper case and a trailing parameter still resolve, and that null, an empty string and an unknown type give 0. It should also check that each registered mime type lands in the same category as its extension.

@@ -43,15 +43,21 @@
     private static final int LAST_IMAGE_FILE_TYPE = FILE_TYPE_BMP;
 
     /**
-     * Both maps are declared above the static block, so they already exist when it runs; Java runs
-     * static initializers in textual order.
+     * All three maps are declared above the static block, so they already exist when it runs; Java
+     * runs static initializers in textual order.
      */
     private static final Map<String, Integer> sFileTypeMap = new HashMap<String, Integer>();
     private static final Map<String, String> sMimeTypeMap = new HashMap<String, String>();
+    private static final Map<String, Integer> sMimeTypeToFileTypeMap = new HashMap<String, Integer>();
 
     private static void addFileType(String extension, int fileType, String mimeType) {
         sFileTypeMap.put(extension, Integer.valueOf(fileType));
         sMimeTypeMap.put(extension, mimeType);
+        // Several extensions can share one mime type ("mp4" and "m4v" are both "video/mp4"); the
+        // first one registered keeps it, so the reverse lookup gives that extension's file type.
+        if (!sMimeTypeToFileTypeMap.containsKey(mimeType)) {
+            sMimeTypeToFileTypeMap.put(mimeType, Integer.valueOf(fileType));
+        }
     }
 
     static {
@@ -101,6 +107,23 @@
         return sMimeTypeMap.get(getExtension(path));
     }
 
+    /**
+     * The file type for a mime type such as "video/mp4"; 0 when unknown. Case is ignored, and
+     * parameters after a ';' (as in "audio/mpeg; charset=binary") are dropped. Where extensions
+     * share a mime type the first one registered wins, so "video/mp4" gives the type of "mp4".
+     */
+    public static int getFileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        Integer fileType = sMimeTypeToFileTypeMap.get(mimeType.trim().toLowerCase());
+        return fileType == null ? 0 : fileType.intValue();
+    }
+
     public static boolean isAudioFileType(int fileType) {
         return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
     }
